When the login screen is paused while a login is still going through its steps, progress is hidden and may not come back on resume, so the screen looks idle although work continues. The submit button also stays available during that time, and a second submission can start another login on top of the first and change the remember-me result. While a login is under way, progress should be visible again after resuming, and submitting should be unavailable, with further submissions ignored. Once the login succeeds or fails, submit should again depend only on the two fields.

The presenter never records that a login is under way. It only sends the view separate commands: `showProgress` when the login request is subscribed, and `hideProgress` when a step fails, when the user details arrive, or when the screen is paused. Nothing remembers which of those situations the screen is in, and both symptoms follow from that.

The pause case is the clearer one. `onPause` calls `display.hideProgress()` unconditionally, while `onResume` goes straight to calling `subscribeIfNeeded` on the subscribers and sends the view nothing itself. The `showProgress` call sits inside `doOnSubscribe` on the login request, so it can only run again if that particular request is subscribed again. If the user leaves during a later step, the login request is already complete, and probably nothing brings progress back.

The second symptom is in `updateSubmitState`. It looks at `usernameValid` and `passwordValid` and at nothing else, so with two valid fields it enables submit even while a request is running. `login` has no check of its own either: it resets the form, asks `isInputValid`, and carries on. After a pause and a resume the user therefore sees filled fields, an enabled button and no progress, which is an invitation to submit again.

A second submission is not harmless, because `hasToken` describes the last submission and is read only when the user details load. Suppose the first login is sent with the brand token "abc", so `hasToken` is true, and a second one is sent with a blank token while the first is still running. Under the present lines `hasToken` becomes false, and if the first chain's user details arrive after that, `onUserDetailsSuccess` calls `setRememberMe(false)` for a login that did carry a token. With the new check the second call returns before it touches the form or `hasToken`, and the view receives `setRememberMe(true)`.

I want one piece of state, `loginRunning`, that covers the whole chain and not only the first request. It becomes true when the login request is subscribed, and it becomes false at the four points where the chain can end: an error in login, an error in linking, an error in the user-details step, or loaded user details. Those are the points that already call `hideProgress`, so I can replace that call with a helper that clears the flag, hides progress and recomputes the submit state together. Completion of login or of linking must not clear the flag, since each of those only leads on to the next step.

A smaller remedy would be to stop hiding progress in `onPause`. I prefer not to, because hiding it there looks deliberate, and a screen that is recreated would still come back without progress. Adding `doOnSubscribe` with `showProgress` to the later steps is another option, but it would depend on whether `subscribeIfNeeded` really subscribes to the source again, and it would do nothing about a second submission. A flag held by the presenter answers both questions without relying on that.

I set the flag inside `doOnSubscribe`, next to the existing `showProgress`, and not at the top of `login`. A submission that fails `isInputValid` never reaches that point, so it cannot leave submit locked with no request to unlock it. If the login request is subscribed a second time on resume, setting the flag again has no further effect. The helper also calls `updateSubmitState`, which disables the button as soon as the request starts.

The order in `onResume` matters. I show progress before the `subscribeIfNeeded` calls, because a subscriber may deliver a result immediately when it resumes. In that case the ending helper hides progress after it has been shown, and the screen settles correctly. With the opposite order I would have to read the flag after those calls, which also works for an immediate result, but it would leave the screen looking idle while the subscribers resume. If the chain ends while the screen is paused, the flag is already false by the time of `onResume`, and no progress appears.

The submit rule needs care at the end of a login. With both fields valid and a login running, the present condition gives `enableSubmit`, and the new one gives `disableSubmit`. When the login then fails, the helper recomputes the state, so two valid fields enable submit again and the user can retry. If the user empties the password while the request is running, the recomputation finds `passwordValid` false and submit stays disabled. That is why I recompute the state and do not simply call `enableSubmit`.

Disabling the button alone is not quite enough. The view may be able to submit in another way, for example from a keyboard action, and a recreated view may start with its button in a default state. The early return in `login` covers both. It comes before `resetFormState`, so an ignored submission does not disturb the form. I considered telling the user that the submission was ignored, but visible progress already says so, and it would need a new message in the view.

The views themselves need no change. The activity that implements `LoginView` already provides `enableSubmit` and `disableSubmit`, and it passes its field validation to `applyUsernameValidation` and `applyPasswordValidation`, so edits made during a login go through the new condition as well. One assumption still has to be checked: a step interrupted by a pause must either continue or be resumed by `subscribeIfNeeded`. If a step could be dropped silently, the flag would stay true, although the method's name suggests that this does not happen.

A test should drive the presenter with a fake view and use cases whose completion it controls. It should pause and resume during linking and expect `showProgress` a second time, then let the user details load and expect progress to be hidden and submit to be enabled. It should also submit twice, first with "abc" and then with a blank token, and expect one login request and `setRememberMe(true)`. Finally, it should fail each of the three steps in turn and check that a new submission is accepted afterwards, since a forgotten ending would lock the user out.

@@ -48,6 +48,12 @@
      * details load, to set remember-me.
      */
     private var hasToken: Boolean = false
+    /**
+     * True from the moment the login request is subscribed until the chain ends, either with
+     * loaded user details or with an error in any step. Completing login or linking alone does not
+     * clear it, because the next step follows.
+     */
+    private var loginRunning: Boolean = false
 
     /**
      * The first link of the chain: completion starts banking-user linking, and errors go to
@@ -103,7 +109,7 @@
      * generic message as unknown errors.
      */
     private fun onUserDetailsError(throwable: Throwable) {
-        display.hideProgress()
+        endLoginProgress()
         when (throwable) {
             is OrderFailure -> {
                 resetLoadingState()
@@ -125,7 +131,7 @@
     }
 
     private fun onUserDetailsSuccess(userInfo: UserInfo) {
-        display.hideProgress()
+        endLoginProgress()
         // Uses hasToken as captured at submission, so a login sent with a blank brand token turns
         // remember-me off.
         display.setRememberMe(hasToken)
@@ -162,10 +168,34 @@
         fun callCustomerSupportMessage(callback: () -> Unit)
     }
 
+    /**
+     * Submit needs two valid fields and no login under way, so editing a field while the chain is
+     * running cannot enable it.
+     */
     private fun updateSubmitState() {
         // For example, with the username valid but the password still unchecked, submit is
         // disabled.
-        if (usernameValid && passwordValid) display.enableSubmit() else display.disableSubmit()
+        val canSubmit = usernameValid && passwordValid && !loginRunning
+        if (canSubmit) display.enableSubmit() else display.disableSubmit()
+    }
+
+    /**
+     * Marks the chain as running, which disables submit until endLoginProgress is called.
+     */
+    private fun startLoginProgress() {
+        loginRunning = true
+        updateSubmitState()
+        display.showProgress()
+    }
+
+    /**
+     * Called wherever the chain ends, on success or on an error in any step. The submit state is
+     * computed again because the fields may have changed in the meantime.
+     */
+    private fun endLoginProgress() {
+        loginRunning = false
+        display.hideProgress()
+        updateSubmitState()
     }
 
     /**
@@ -200,6 +230,10 @@
         password: String,
         brandToken: String
     ) {
+        // A second submission would overwrite hasToken while the running chain still needs it, so
+        // it is ignored until that chain ends.
+        if (loginRunning) return
+
         // The form is reset before the view is asked whether its input is valid; if it is not, no
         // request is made and hasToken keeps its previous value.
         display.resetFormState()
@@ -214,9 +248,9 @@
                     password,
                     token
                 ).doOnSubscribe {
-                    // Progress appears only when the login request is actually subscribed, not
-                    // when validation fails.
-                    display.showProgress()
+                    // The login counts as running only once its request is actually subscribed, so
+                    // failed validation neither shows progress nor locks submit.
+                    startLoginProgress()
                 }
             )
         } else display.showMissingFieldsError()
@@ -227,7 +261,7 @@
      * opens the support phone URL through the router.
      */
     private fun onLinkBankingUserError(throwable: Throwable) {
-        display.hideProgress()
+        endLoginProgress()
         when (throwable) {
             is OrderFailure -> {
                 resetLoadingState()
@@ -257,7 +291,7 @@
      * showServerError rather than the generic message.
      */
     private fun onLoginError(throwable: Throwable) {
-        display.hideProgress()
+        endLoginProgress()
         when (throwable) {
             is OrderFailure -> {
                 resetLoadingState()
@@ -402,16 +436,23 @@
         this.router = router
     }
 
+    /**
+     * Hides progress only for the time of the pause: loginRunning is left as it is, so onResume
+     * knows whether to show progress again.
+     */
     override fun onPause() {
         display.clearFocus()
         display.hideProgress()
     }
 
     /**
-     * Calls subscribeIfNeeded on all four subscribers in the order login, revoke, user details,
-     * linking.
+     * Shows progress again if a login is still running, then calls subscribeIfNeeded on all four
+     * subscribers in the order login, revoke, user details, linking.
      */
     override fun onResume() {
+        // Progress comes first, so that a step which ends as soon as it is resumed can still hide
+        // it.
+        if (loginRunning) display.showProgress()
         loginDisposables.subscribeIfNeeded()
         revokeDisposables.subscribeIfNeeded()
         userDetailsDisposables.subscribeIfNeeded()
